The strongly typed rule object factory can only use generated rule classes that its own class loader sees. Programs that generate and compile rules at run time, or keep them in a separate loader, cannot use it. Let callers say which class loader to use, keeping today's default.

Both lookups of generated classes, the rule's Java interface and its factory class, go through the one-argument Class.forName. That form always resolves through the class loader that defined StronglyTypedRuleObjectFactory. If the generated classes sit in a child loader, for example a URLClassLoader over a freshly compiled directory, the lookup ends in ClassNotFoundException even though the caller holds a loader that could find them.

I want the loader to be a property of the factory object, set at construction. The thread's context class loader would need no new API, but it would silently change what existing callers resolve and make the result depend on the calling thread. Taking the factory class from the loader of the interface would cover only the second lookup, and would fail where the interface lives in a parent loader and its factory in a child. So both lookups use the same supplied loader, with the three-argument Class.forName and true for initialization, which is what the short form does as well.

Take the interface name pkg.Foo and the factory name pkg.Foo_Factory, both present only in a child loader. Today the lookup of pkg.Foo throws ClassNotFoundException, and there is no way around it. With that child loader passed to the constructor, both names resolve. With the no-argument constructor, the loader is that of StronglyTypedRuleObjectFactory itself, so both names resolve or fail exactly as now. Existing code creates the object with no arguments, so that constructor has to be declared explicitly once a second one exists.

The supplied loader has to delegate to the one that holds RuleObject. Otherwise the generated interface would extend a different RuleObject and probably be rejected, so the Javadoc should say this. A test should load a generated interface and factory from a child loader, create a rule object through it, and check that the no-argument form still reports the same classes as not found.

@@ -24,6 +24,29 @@
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public final class StronglyTypedRuleObjectFactory implements RuleObjectFactory {
+
+  // Resolves the generated rule interfaces and their factory classes.
+  private final ClassLoader classLoader;
+
+  /**
+   * Creates an instance that finds generated classes through the class loader
+   * of this class.
+   */
+  public StronglyTypedRuleObjectFactory() {
+    this(StronglyTypedRuleObjectFactory.class.getClassLoader());
+  }
+
+  /**
+   * Creates an instance that finds generated classes through the supplied
+   * class loader.
+   *
+   * @param classLoader
+   *          The class loader that can see the generated classes. It must
+   *          delegate to the loader of {@link RuleObject}. Must not be null.
+   */
+  public StronglyTypedRuleObjectFactory(final ClassLoader classLoader) {
+    this.classLoader = classLoader;
+  }
 
   /**
    * Creates an instance of the rule object factory class for the supplied rule
@@ -68,9 +91,9 @@
     Class<?> factoryClass = null;
     // Determine the factory class.
     try {
-      // Class.forName resolves through the class loader of this class and initializes the factory
+      // Class.forName resolves through the configured class loader and initializes the factory
       // class. The generated factory must be visible to that loader.
-      factoryClass = Class.forName(factoryClassName);
+      factoryClass = Class.forName(factoryClassName, true, classLoader);
     } catch (ClassNotFoundException e) {
       AppException appException = ABSTRACTSTRONGLYTYPEDSESSIONExceptionCreator.GENERATED_FACTORY_CLASS_NOT_FOUND(
         factoryClassName);
@@ -139,7 +162,8 @@
       // class actually inherits from RuleObject (we'll check for this later)
       @SuppressWarnings("unchecked")
       final Class<? extends RuleObject> classToReturn =
-          (Class<? extends RuleObject>) Class.forName(ruleJavaInterfaceName);
+          (Class<? extends RuleObject>) Class.forName(
+            ruleJavaInterfaceName, true, classLoader);
       return classToReturn;
     } catch (ClassNotFoundException e) {
       AppException appException =
